Once cleanup() has run on a RequestManager, or once outside code has cleared or swapped its executor, there is no way to get a working manager back. The only option is to build a new RequestManager from a Context. Every timeout and thread count set through the old one is then lost, because the manager only forwards those values and never keeps them. Settings made while no executor is present are dropped silently. The manager should remember its own timeout and thread-count settings. It should be able to rebuild its executor in place with restart(), or take a replacement with setExecutor(), and apply those settings each time.

Right now the manager is a thin pass-through. The constructor builds a RequestExecutor from the Context and stores it in the public executor field. After that, every method checks the field for null and forwards the call. setTimeout and setMaxConnectThreadNum hand their argument to the executor and keep nothing. The Context is used once in the constructor and then forgotten.

That creates two gaps. The first is that cleanup() forwards to executor.cleanup() and stops there. The manager keeps pointing at an executor that has probably released its threads, and it cannot build a new one because it no longer has the Context. The second is that the field comment invites outside code to replace the executor. A replacement starts with its own defaults, so a timeout of 5000 set earlier through the manager does not carry over. The manager cannot reapply it because it never stored it.

The fix I want keeps the manager's job unchanged: it is still the single front door to one executor. What changes is that it now owns a little state. It keeps the Context from the constructor. It keeps the last timeout and the last thread count that were set through it, each with a flag saying whether that value was ever set. With that in place, it can rebuild or receive an executor and bring it up to the configuration callers asked for.

I use flags rather than sentinel values. The manager has no knowledge of what RequestExecutor treats as a valid timeout or thread count. If I used -1 or 0 as "unset", I would be guessing at the executor's rules. With the flags, the manager forwards only values a caller actually chose. An untouched setting is left to the executor's own default, exactly as today.

For restart() I call the existing cleanup() first, so the old executor is shut down the same way it always has been. Then I build a new RequestExecutor from the stored Context and apply the remembered settings. I pass the Context exactly as the constructor received it rather than switching to the application context. The executor probably holds on to that Context for its whole life anyway, and changing which Context it sees could quietly change its behaviour. Headers, parameters and queued tasks held by the old executor are not copied. There is no call in this class that reads them out in a form that could be fed back, so the comment on restart states this plainly.

setExecutor(RequestExecutor) assigns the field and applies the remembered settings. It deliberately does not clean up the old executor, because a caller handing over a replacement may still want the old one, and the comment on the method says so. Passing null is allowed and leaves the manager without an executor, matching what assigning null to the field does today. The public field itself stays, so callers that assign to it keep compiling. The field comment now steers them toward setExecutor, because a direct assignment still bypasses the settings.

I keep applying settings in one private helper that restart and setExecutor both use. It returns early for a null target and forwards the timeout or the thread count only when the corresponding flag is set. setTimeout and setMaxConnectThreadNum now store the value and set the flag before the existing null check. A value given while there is no executor is therefore kept for the next executor instead of vanishing. When an executor is present, the forwarding call is the same as before.

On the query side I add getTimeout(), which returns the remembered timeout or -1 when none was set. It only reports what the manager knows. It cannot report the executor's internal default, because nothing in this class reads a timeout back from the executor, and its comment says that. For getMaxConnectThreadNum, the branch with an executor is unchanged. In the branch without one, it now returns the remembered thread count if one was set, and otherwise the same fallback of 1 as before. I update the comment above that fallback to match.

Take an example: setMaxConnectThreadNum(4), then the executor field set to null, then getMaxConnectThreadNum(). Today the set call reaches executor.setMaxConnectThreadNum(4), the query finds a null field, and it returns 1. With the new lines the set call also stores 4 and marks it set, so the query returns 4. A manager on which nothing was ever set and whose executor is null still returns 1.

A second example: setTimeout(5000), cleanup(), restart(). Today there is no restart at all. The nearest equivalent is a fresh RequestManager, whose executor never receives 5000. With the new lines, restart calls executor.cleanup() on the old executor, builds a new RequestExecutor from the stored Context, and calls setTimeout(5000) on it. getTimeout() then returns 5000.

A few edge cases matter. Calling restart() twice in a row cleans up the first rebuilt executor and builds another, which is safe because cleanup() is guarded and the new executor is fresh. Calling restart() after outside code nulled the field skips cleanup, since the null check already handles that, and just builds a new executor. If a caller explicitly sets a timeout of -1, getTimeout returns -1, the same value as "unset". That is harmless, because the flag still makes sure -1 is forwarded to new executors as the caller asked. No existing method changes what it returns while an executor is present, and addTask, cancelTask, the header and parameter getters, and getSpeed are untouched.

The header comment of the class currently says commands do nothing when the executor is null. After this work, that is no longer true for the two settings, so I rewrite it. It should say that timeout and thread count are remembered and reapplied, and that a missing executor can be replaced through restart or setExecutor.

Tests should pin down several behaviours. A timeout set before restart() reaches the new executor. A thread count set while the executor is null is returned by getMaxConnectThreadNum and applied by setExecutor. With nothing set, restart() forwards no setTimeout or setMaxConnectThreadNum call. getMaxConnectThreadNum still returns 1 for a manager whose executor is null and whose thread count was never set. restart() calls cleanup on the previous executor exactly once, and setExecutor never calls it.

@@ -1,8 +1,10 @@
 /*
  * Builds one RequestExecutor from an Android Context and forwards every header, parameter, task,
  * timeout and thread-count call to it. Each method checks the executor field first. When it is
- * null, queries return fallbacks: null for strings and maps, -1 for speed and 1 for max threads.
- * Commands do nothing in that case.
+ * null, queries return fallbacks: null for strings and maps, -1 for speed and 1 for max threads
+ * (or the remembered thread count, if one was set). Other commands do nothing in that case.
+ * Timeout and thread count are remembered by the manager and applied again whenever the executor
+ * is rebuilt with restart() or replaced with setExecutor().
  */
 package net.jalvovia.task;
 
@@ -15,12 +17,34 @@
 public class RequestManager {
     /**
      * Public and mutable, so outside code can clear or replace it; the null checks in every method
-     * cover that case.
+     * cover that case. Prefer setExecutor, which also hands the remembered settings to the new
+     * executor.
      */
     public RequestExecutor executor = null;
 
+    /** The context the executor was built from, kept so restart can build a new one. */
+    private Context context = null;
+
+    /** Last timeout passed to setTimeout; only meaningful when timeoutSet is true. */
+    private long timeout = -1;
+    private boolean timeoutSet = false;
+
+    /** Last value passed to setMaxConnectThreadNum; only meaningful when threadNumSet is true. */
+    private int maxConnectThreadNum = 1;
+    private boolean threadNumSet = false;
+
     public RequestManager(Context con) {
+        context = con;
         executor = new RequestExecutor(con);
+    }
+
+    /**
+     * Replaces the executor and applies the remembered timeout and thread count to it. Passing
+     * null leaves the manager without an executor. The old executor is not cleaned up.
+     */
+    public void setExecutor(RequestExecutor newExecutor) {
+        executor = newExecutor;
+        applySettings(executor);
     }
 
     public void removeHeader(String key) {
@@ -82,6 +106,17 @@
         }
     }
 
+    /**
+     * Cleans up the current executor, if any, and builds a fresh one from the context given to
+     * the constructor. Timeout and thread count set through this manager are applied to the new
+     * executor. Headers, parameters and tasks held by the old executor are not copied.
+     */
+    public void restart() {
+        cleanup();
+        executor = new RequestExecutor(context);
+        applySettings(executor);
+    }
+
     public Map<String, String> getHeaders() {
         Map<String, String> ret = null;
         if (executor != null) {
@@ -98,9 +133,18 @@
         return ret;
     }
 
+    /**
+     * Returns the timeout last passed to setTimeout, or -1 if none has been set. The executor's
+     * own default is not known here.
+     */
+    public long getTimeout() {
+        return timeoutSet ? timeout : -1;
+    }
+
     public int getMaxConnectThreadNum() {
-        // The fallback is 1 rather than 0, so a missing executor still reports one thread.
-        int ret = 1;
+        // Without an executor the remembered thread count is reported; if none was set, the
+        // fallback is 1 rather than 0, so a missing executor still reports one thread.
+        int ret = threadNumSet ? maxConnectThreadNum : 1;
         if (executor != null) {
             ret = executor.getMaxConnectThreadNum();
         }
@@ -108,16 +152,36 @@
     }
 
     public void setTimeout(long timeout) {
+        this.timeout = timeout;
+        timeoutSet = true;
         if (executor != null) {
             executor.setTimeout(timeout);
         }
     }
 
     public void setMaxConnectThreadNum(int maxConnectThreadNum) {
+        this.maxConnectThreadNum = maxConnectThreadNum;
+        threadNumSet = true;
         if (executor != null) {
             executor.setMaxConnectThreadNum(maxConnectThreadNum);
         }
     }
 
+    /**
+     * Hands the settings made through this manager to the given executor. Settings that were
+     * never set are left to the executor's own defaults.
+     */
+    private void applySettings(RequestExecutor target) {
+        if (target == null) {
+            return;
+        }
+        if (timeoutSet) {
+            target.setTimeout(timeout);
+        }
+        if (threadNumSet) {
+            target.setMaxConnectThreadNum(maxConnectThreadNum);
+        }
+    }
+
 
 }
